Day-N retention events are lost whenever the activation day and the launch day fall in different calendar years. For example, an app activated on 31 December and opened on 1 January never sends its 1-day retention event. The same holds for any 2–7 or 14 day window that crosses New Year. Retention should count calendar days across a year boundary just as it does within a year.

reportRetention builds one Calendar from the stored activation time and one from the launch timestamp. It only computes a day difference when both have the same YEAR, using the difference of their DAY_OF_YEAR values. When the years differ, the whole block is skipped. As a result, every retention window that spans 1 January is silently dropped. That affects APP_RETAIN_1DAY through APP_RETAIN_7DAY and APP_RETAIN_14DAY for any user who activated in the last two weeks of December. Because the gate is the year, these events are not delayed. They are simply never sent.

Take an activation on 31 December 2024 and a launch on 1 January 2025. Today the years are 2024 and 2025, so nothing happens. I want the difference to count the days remaining in the activation year plus the day of year of the launch. 2024 is a leap year, so DAY_OF_YEAR is 366 and getActualMaximum is 366. That gives 366 - 366 + 1 = 1, so APP_RETAIN_1DAY fires. A second case: activation on 28 December 2023 (day 362 of a 365-day year) and a launch on 4 January 2024 (day 4). That gives 365 - 362 + 4 = 7, so APP_RETAIN_7DAY fires. For launches in the same year the result is exactly the old DAY_OF_YEAR subtraction, so current behaviour there does not change.

I am putting the calculation in a small helper next to reportRetention. It handles the same year and the directly following year. For any other gap it returns -1. The largest window that matters is 14 days, so a gap of two or more years can never match a case. Returning -1 also covers a stored activation time of 0, which lands in 1970, and a launch that is earlier than the activation year. No branch matches -1, just as no branch matches today when the years differ. I use getActualMaximum(DAY_OF_YEAR) on the activation calendar rather than subtracting midnight-normalised milliseconds and dividing by a day. Millisecond arithmetic breaks across daylight-saving changes, and calendar fields match how the rest of the method already thinks in calendar days.

In reportRetention I keep the outer if and its nested branches as they are. I only replace the year-equality condition with a check that the computed difference is positive. That keeps the change small and leaves the per-day branches untouched. Within a year, a zero or negative difference matched no branch before and still matches none. The duplicate guard inside each branch compares YEAR and DAY_OF_YEAR of the last sent time with the launch, and it already works across years.

A test should pin the two cross-year examples above. It should also cover a non-leap December 31 to January 1 (365 - 365 + 1 = 1) and a gap of more than one year returning -1. Same-year differences such as day 100 to day 103 should still give 3.

@@ -645,8 +645,10 @@
         activateCal.setTimeInMillis(activateTime);
         Calendar currentCal = Calendar.getInstance();
         currentCal.setTimeInMillis(timestamp);
-        if (activateCal.get(Calendar.YEAR) == currentCal.get(Calendar.YEAR)) {
-            int dayDiff = currentCal.get(Calendar.DAY_OF_YEAR) - activateCal.get(Calendar.DAY_OF_YEAR);
+        // The day difference also spans a single year boundary, so windows that cross New Year
+        // are still reported.
+        int dayDiff = calendarDayDiff(activateCal, currentCal);
+        if (dayDiff > 0) {
             if (dayDiff == 1) {
                 long lastRetain1 = PreferenceStore.getRetain1DayTime(this.context);
                 Calendar lastRetainCal = Calendar.getInstance();
@@ -716,6 +718,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Counts calendar days from one date to another. Dates in the same year or in directly
+     * following years are supported; any other pair returns -1, which matches no retention window.
+     * Example: 31 December 2024 to 1 January 2025 gives 366 - 366 + 1 = 1.
+     */
+    public final int calendarDayDiff(Calendar from, Calendar to) {
+        int fromYear = from.get(Calendar.YEAR);
+        int toYear = to.get(Calendar.YEAR);
+        if (toYear == fromYear) {
+            return to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        }
+        if (toYear == fromYear + 1) {
+            int remaining = from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+            return remaining + to.get(Calendar.DAY_OF_YEAR);
+        }
+        return -1;
     }
 
     /**
